When the artefact registry knows a behavior kind, the wizard shows exactly what the registry returns and ignores the fallback table. Two things suffer. Facets the registry leaves without a type or description appear with blank labels, even when the table has a good description. The facet order follows whatever map the registry hands back, so important facets such as `target` or `weight` can land anywhere. Registry facets should be completed from the table and shown in the table's order. The registry must still decide which facets exist and which are required.

Today `of(kind)` calls `fromRegistry(kind.keyword())`. It returns the static `DECLARED` entry only when that result is empty. A comment states the policy directly: a non-empty registry result replaces the table entirely and the two are never merged. So the table is consulted only in the degraded case. That is exactly when the wizard would show the fewest facets anyway.

Inside `fromRegistry`, each facet's type string comes from `desc.getTypes()` and becomes `""` when there are none. Its documentation becomes `""` when `desc.getDocumentation()` is null. Order follows the iteration order of the map from `getPossibleFacets`. That map is probably keyed by facet name with no guaranteed ordering, so the editor order is effectively arbitrary. Meanwhile the fallback table carries hand-written descriptions and a deliberate order, such as `target` first for `perceive`, `weight` for `task` and `initial` before `final` for `state`. The live path throws all of that away.

The wanted outcome is a reconciliation. The registry stays authoritative for which facets exist and whether each is required, because it reflects the running language. The table contributes two things: a type or description where the registry left one empty, and a conventional order. I keep `fromRegistry` itself unchanged in behaviour. It is public and is the raw introspection, and the wizard callers only go through `of`. Its comments get a note that `of` reorders and completes its output.

I considered a few alternatives. One is to prefer the table's documentation always. That would hide newer registry descriptions behind stale hand-written ones, so the table only fills blanks. Another is to append declared facets the registry does not know. That would offer the user facets that probably no longer compile, so those are dropped. A third is to sort registry facets alphabetically. That gives stability but not the meaningful order the table already encodes. The order I pick puts table facets first in table order, and any registry-only facets follow in registry order.

Completing a single facet is a small private instance method on the record, `completedWith(fallback)`. It takes the fallback's `type` when its own is empty and the fallback's `documentation` when its own is empty. It never touches `name` or `required`. It returns `this` when nothing changes or when the fallback is null or describes a differently named facet, so nothing is mismatched by accident. The compact constructor already turns null strings into `""`, so `isEmpty()` is the right test on both sides.

The merge itself lives in a static `reconcile(registry, declared)`. I first index the registry facets by name in a `LinkedHashMap`, using `putIfAbsent` so the first occurrence wins if a name ever repeats. Then I walk the declared list. For each declared name still in the map, I remove it and add its completed version to the output. Whatever remains in the map afterwards keeps the registry's order and is appended. The result goes through `List.copyOf`, so it is immutable like the lists `fromRegistry` and `DECLARED` already return. This needs `java.util.LinkedHashMap` as a new import.

For `of` itself, the empty-registry path stays exactly `DECLARED.get(kind)`. The `DECLARED` comment documents that a kind without a table entry yields null there, and I keep that contract. On the non-empty path I use `DECLARED.getOrDefault(kind, List.of())`. A kind missing from the table then still gets its registry facets back, just uncompleted and unordered, instead of failing in the merge. I extend that comment to say so.

Here is an example for `task`. Suppose the registry yields a single facet `weight`, typed `float`, required, with no documentation. The present code hands the wizard `("weight", "float", true, "")`. The new code returns `("weight", "float", true, "the priority level of the task")`, because the table declares `weight` with that description. Type and required flag stay those of the registry.

For `perceive`, suppose the registry map iterates as `threshold`, `target`, `when`. Today the wizard shows them in that order. After the change it shows `target`, `when`, `threshold`, because that is their relative order in the table's `perceive` list. If the registry also reports a facet the table lacks, say `name`, it is skipped earlier in `fromRegistry` as before. Any other unknown facet would simply follow those three.

There are edge cases. `rule()` declares its facets with empty descriptions, so for `rule` completion adds nothing to documentation. It still supplies types where the registry has none, and it still orders the facets. For `state`, a registry `when` facet that the table does not declare is kept after `initial` and `final`. Dropping it would silently lose a real facet. `required` is never taken from the table. The registry might say `weight` is optional while the table says required, and the editor must follow the language.

`defaultValue` and `bool()` are untouched. They work on `name` and `type`, which the merge never changes when the registry provides them. When the registry type was empty and the table supplies `bool`, `bool()` now becomes true for that facet. That is the point: the renderer can offer a checkbox instead of a blank editor.

Several comments become false and must be mended. The first is the record's doc, which should mention that registry facets get completed. The second is the fallback-section banner, which says the table is used only when the registry has nothing. The third is the comment in `of` about the two never being merged. The fourth is the order comment in `fromRegistry`, which stays true for that method but should point to where ordering now happens.

A test should pin several cases with hand-built lists, since `reconcile` is package-visible and does not need the registry. One is a registry list in reverse table order coming back in table order. Another is an empty registry description filled from the table, while a non-empty one is kept. A third is a registry-only facet appended at the end, and a fourth is a table-only facet absent from the result. The `required` flag must always come from the registry. A last case is an empty `declared` list, which should return the registry list unchanged in content and order.

What callers notice is limited to order and to previously blank types and descriptions on the live path. The facet set, required flags and the empty-registry fallback stay as they are. The two wizard call sites only iterate over `of(kind)`, so they keep compiling and now render better-labelled facets in a predictable order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,7 +15,8 @@
 ///
 /// `type` is the GAML type name shown to the user (`"bool"`, `"float"`, `"predicate"`, `"list"`, `"container"`…) or
 /// several type names joined by `" or "`.
-/// `documentation` is the facet's own description.
+/// `documentation` is the facet's own description. When the artefact registry supplies a facet without a type or a
+/// description, [#of(BehaviorKind)] completes it from the static table of declared facets.
 public record BehaviorFacet(String name, String type, boolean required, String documentation) {
 
 	/// Compact constructor protecting the renderer against `null` strings.
@@ -43,9 +45,21 @@
 		};
 	}
 
+	/// Returns this facet with its empty `type` and `documentation` taken from `fallback`, which describes the same facet
+	/// in the static table. The name and the `required` flag always stay those of this facet. Returns `this` when
+	/// `fallback` is `null`, names another facet, or has nothing to add.
+	private BehaviorFacet completedWith(final BehaviorFacet fallback) {
+		if (fallback == null || !name.equals(fallback.name())) return this;
+		final String t = type.isEmpty() ? fallback.type() : type;
+		final String d = documentation.isEmpty() ? fallback.documentation() : documentation;
+		if (t.equals(type) && d.equals(documentation)) return this;
+		return new BehaviorFacet(name, t, required, d);
+	}
+
 	// ── declared facets (fallback) ──────────────────────────────────────────
 	//
-	// Used only when the artefact registry has no facets for the kind.
+	// Used as the whole facet list when the artefact registry has no facets for the kind. Otherwise used to complete
+	// the registry's facets (empty types and descriptions) and to give them the conventional order listed here.
 
 	private static BehaviorFacet f(final String name, final String type, final boolean required, final String doc) {
 		return new BehaviorFacet(name, type, required, doc);
@@ -84,8 +98,9 @@
 
 	/**
 	 * Every BehaviorKind has an entry, so of() never returns null. A new kind needs an entry here,
-	 * or of() returns null when the registry has nothing for it. Map.of also rejects duplicate
-	 * keys when the class initialises.
+	 * or of() returns null when the registry has nothing for it. When the registry does have facets,
+	 * a missing entry only means they are returned uncompleted and in registry order. Map.of also
+	 * rejects duplicate keys when the class initialises.
 	 */
 	private static final Map<BehaviorKind, List<BehaviorFacet>> DECLARED = Map.of(
 		BehaviorKind.REFLEX, REFLEX,
@@ -120,21 +135,42 @@
 		BehaviorKind.RULE, rule());
 
 	/// Returns the facets for `kind`. Prefers the live artefact registry and falls back to the static table when the
-	/// registry yields nothing.
+	/// registry yields nothing. A non-empty registry result is reconciled with the table by
+	/// [#reconcile(List, List)].
 	public static List<BehaviorFacet> of(final BehaviorKind kind) {
 		final List<BehaviorFacet> registry = fromRegistry(kind.keyword());
-		// A non-empty registry result replaces the table entirely. The two are never merged.
-		return registry.isEmpty() ? DECLARED.get(kind) : registry;
+		if (registry.isEmpty()) return DECLARED.get(kind);
+		return reconcile(registry, DECLARED.getOrDefault(kind, List.of()));
+	}
+
+	/// Reconciles the facets read from the registry with the declared facets of the same kind.
+	///
+	/// The registry stays authoritative for which facets exist and whether they are required: a declared facet the
+	/// registry does not know is left out, and a registry facet the table does not declare is kept. Each registry facet
+	/// that the table also declares gets its empty type and documentation from the table. Facets declared in the table
+	/// come first, in the table's order; the others follow in the registry's order. The result is immutable.
+	static List<BehaviorFacet> reconcile(final List<BehaviorFacet> registry, final List<BehaviorFacet> declared) {
+		final Map<String, BehaviorFacet> live = new LinkedHashMap<>();
+		for (final BehaviorFacet facet : registry) live.putIfAbsent(facet.name(), facet);
+		final List<BehaviorFacet> out = new ArrayList<>(live.size());
+		for (final BehaviorFacet fallback : declared) {
+			final BehaviorFacet facet = live.remove(fallback.name());
+			if (facet != null) out.add(facet.completedWith(fallback));
+		}
+		// Whatever the table does not declare keeps the registry's order, after the declared facets.
+		out.addAll(live.values());
+		return List.copyOf(out);
 	}
 
 	/// Live symbol introspection. Returns an empty list when the registry has nothing for the keyword or when the
-	/// lookup fails; the `name` facet and internal facets are skipped.
+	/// lookup fails; the `name` facet and internal facets are skipped. The facets are returned as read, without
+	/// completion or reordering; [#of(BehaviorKind)] reconciles them with the table.
 	public static List<BehaviorFacet> fromRegistry(final String keyword) {
 		try {
 			final IArtefact.Symbol symbol = ArtefactRegistry.getStatementArtefact(keyword);
 			if (symbol == null) return List.of();
 			final List<BehaviorFacet> out = new ArrayList<>();
-			// Facet order follows the iteration order of the map returned by the registry.
+			// Facet order follows the iteration order of the map returned by the registry; of() reorders it.
 			symbol.getPossibleFacets(keyword).forEach((name, desc) -> {
 				if ("name".equals(name) || desc.isInternal()) return;
 				final IType<?>[] types = desc.getTypes();
